When a task posted through HandlerScheduledFuture goes wrong, nothing is written to the log. An exception from the callable is only stored in the future, so a caller that ignores the future never learns of it. A task that starts long after its trigger time, is skipped, or has its result thrown away by a cancellation leaves no trace either. Failures, and starts that are at least a tenth of a second late, should appear in logcat by default. Cancellations, skipped runs and run times should be available on demand. Results, exceptions and cancellation must behave as they do now.

In `run`, the completer is claimed from `completerRef`, the callable is called, and any `Exception` goes to `completer.setException(e)`. From then on the exception exists only inside the future. A caller that calls `get` receives it as an `ExecutionException`, but a caller that posts a task and drops the future receives nothing. That is a likely pattern for work sent to a handler, so a failing task can look exactly like a successful one.

The other outcomes are just as quiet. If `run` finds null in `completerRef`, it returns without a word. If a cancellation arrives while the callable is running, the listener finds null, skips `removeCallbacks`, and the callable carries on. When the callable then finishes, `completer.set` returns false, and the present code ignores that value. Someone who wonders why a result never arrived has nothing to start from.

Late starts matter too. The executor service posts the future with `handler.postDelayed`, using `getDelay` as the delay, so a busy handler thread pushes the start past the trigger time. `run` is the right place to notice this, because it knows the trigger time and the moment the callable actually begins. Logging in the executor service would cover only the moment of posting.

I want two levels. A failure and a late start are problems in themselves, so they go out through `Log.w`. Cancellations, skipped runs and run times are ordinary events that could flood the log in a renderer, so they go through `Log.d` behind `Log.isLoggable`, which is off for the debug level by default. The tag `HandlerScheduledFuture` has 22 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. The helper for debug lines is an inline function taking a lambda, so no message is built and `toString` is not called on the callable while the level is off.

An alternative is to log from a listener attached to the future. That would catch failures, but it could not tell a cancellation before the run from one during the run, and it would not know the start time. The branches on `completerRef` already make exactly these distinctions, so I put the messages there. I also leave the catch clause at `Exception`: catching `Throwable` in order to log more would change what reaches the handler thread.

Take a callable that throws an `IllegalStateException`. Today `setException` stores it and `run` returns, with no log output. With the new lines `setException` still receives the same exception first, and then a warning carries the callable and the stack trace. If the future was cancelled while that callable was running, `setException` returns false, and the warning adds that the future had been cancelled. That is the worst case today, because the exception then reaches nobody, not even a caller who holds the future.

For lateness, take a trigger time of 1000 ms. If `run` begins at 1250 ms, `getDelay` gives -250, the lateness is 250, and a warning appears before the callable is called. If it begins at 1060 ms, the lateness is 60, which is below the threshold of 100, and no warning appears. The comparison is `>=`, so a start exactly 100 ms late is reported. The threshold is a judgement: it should tolerate normal queueing and still show a handler thread that is blocked. At present all three starts look the same.

The lateness is measured on the wall clock, because the trigger time is a wall-clock value. An adjustment of the system clock between posting and running can therefore produce a false warning or hide a real one, and the comment on the threshold says so. The run time has no such tie, so I measure it with `SystemClock.uptimeMillis`. I take that reading before `completer.set`, since listeners on the future may run directly inside `set` and their time should not be charged to the callable.

The order of the existing steps needs care. The result or exception is handed to the completer before its outcome is logged, so waiting callers do not wait for logging. The removal of the pending post likewise happens before the cancellation message. The comment in `run` saying that a second run does nothing would become false, so it now mentions the debug line, and the file header describes what is logged.

A test should pin down that a throwing callable still completes the future with the same exception and also produces one warning holding that exception. It should check a start below the threshold and one well above it. With debug enabled for the tag, it should cover a cancellation before the run, a cancellation from inside the callable, whose result is reported as dropped, and a second call to `run`, which must not call the callable again. Local unit tests that run this class against plain Android stubs may need `Log` and `SystemClock` to be provided, which still has to be checked.

@@ -3,11 +3,15 @@
  * with CallbackToFutureAdapter. The completer sits in an AtomicReference, and whichever of run or
  * cancellation takes it first wins. A winning run computes the result and completes the future. A
  * winning cancellation removes the pending post from the handler. Delay and ordering are measured
- * against an absolute wall-clock trigger time.
+ * against an absolute wall-clock trigger time. Failures and late starts are logged as warnings,
+ * because a caller that drops the future would never learn of them. Cancellations, skipped runs
+ * and run times are logged at debug level, and only while that level is enabled for the tag.
  */
 package com.ixrerex.commons.camera.renderer.executor
 
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.Callable
@@ -23,6 +27,17 @@
     private val triggerTime: Long,
     private val callable: Callable<V>
 ) : RunnableScheduledFuture<V> {
+    private companion object {
+        // Debug lines appear after "setprop log.tag.HandlerScheduledFuture DEBUG"
+        private const val TAG: String = "HandlerScheduledFuture"
+
+        /**
+         * Lateness in milliseconds from which a start is worth a warning. It is measured on the
+         * wall clock, so an adjustment of the system clock can cause or hide a warning.
+         */
+        private const val LATE_START_WARNING_MS: Long = 100L
+    }
+
     /**
      * Cleared once run or cancellation claims it, so getAndSet lets only one of them act.
      */
@@ -35,6 +50,12 @@
                     // On cancellation the pending post is removed from the handler
                     if (completerRef.getAndSet(null) != null) {
                         handler.removeCallbacks(this)
+                        logDebug {
+                            "Cancelled $callable ${getDelay(TimeUnit.MILLISECONDS)} ms before its trigger time"
+                        }
+                    } else {
+                        // run took the completer first, so the callable is not stopped
+                        logDebug { "Cancelled $callable after its run had started" }
                     }
                 }, DirectExecutor.getInstance())
             // The resolver runs inside getFuture, so the completer is stored before the
@@ -87,16 +108,49 @@
     }
 
     override fun run() {
-        // A second run, or a run after cancellation, finds null and does nothing.
+        // A second run, or a run after cancellation, finds null and only leaves a debug line.
         val completer: CallbackToFutureAdapter.Completer<V>? = completerRef.getAndSet(null)
         if (completer != null) {
+            logLateStart()
+            val startMs: Long = SystemClock.uptimeMillis()
             try {
-                completer.set(callable.call())
+                val result: V = callable.call()
+                // Read before set, which may run listeners of the future directly
+                val runMs: Long = SystemClock.uptimeMillis() - startMs
+                // set returns false when the future was cancelled while the callable ran
+                val delivered: Boolean = completer.set(result)
+                logDebug {
+                    if (delivered) "Ran $callable in $runMs ms"
+                    else "Ran $callable in $runMs ms, result dropped after cancellation"
+                }
             } catch (e: Exception) {
                 // An exception thrown by the callable completes the future exceptionally, and get
                 // reports it as an ExecutionException.
-                completer.setException(e)
+                val delivered: Boolean = completer.setException(e)
+                val suffix: String = if (delivered) "" else ", after its future was cancelled"
+                Log.w(TAG, "Failed to run $callable$suffix", e)
             }
+        } else {
+            logDebug { "Skipped $callable, already run or cancelled" }
+        }
+    }
+
+    /**
+     * Warns when the trigger time is long past; getDelay is negative then, so it is negated.
+     */
+    private fun logLateStart() {
+        val lateMs: Long = -getDelay(TimeUnit.MILLISECONDS)
+        if (lateMs >= LATE_START_WARNING_MS) {
+            Log.w(TAG, "Starting $callable $lateMs ms after its trigger time")
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
